When login cannot start, the page that asked for it is often told nothing. Only a missing activity produces a failed result. A URL that is not allowed is just logged, an exception is just printed, and a login message that the handler refuses to queue goes unnoticed, so the page waits for an answer that never comes.

Whenever a callback was supplied and the login message is not posted, the page should get exactly one failed result with a short text giving the reason. Successful requests, the URL rule, the existing log lines and the missing-activity text should stay as they are.

This method has one job: check that login may start and post message 2147483644 to the activity handler, with the page's `jsCallback` as `obj`. Whoever handles that message then probably answers the page through the callback. If the message is never posted, nobody else holds the callback for this request, so this method is the last place that can answer. At present it does so in only one case, when `activity` is null.

The other failing paths are silent. A URL refused by `HostDomainCenter.allowWebViewActivity` leads to a `LogUtils.w` call and a return, and the comment above the check says outright that the page gets no callback. An exception in the first or last stage is printed and goes no further. The result of `handler.sendMessage(message)` is ignored, although Android's `Handler` returns false when the message could not be queued, usually because its looper is quitting.

The first stage has a further problem of order. `handler` is read from `promptData` before `jsCallback`, so if reading the handler throws, the callback has not been fetched yet and the catch block has nothing to answer with. I therefore read the callback first. The catch block also has to be able to use the variable, and a `val` without an initial value may be unassigned there. Making it a `var` that starts as null solves that. The comment about early returns then holds only for `handler`, so I correct it too.

I want one small private function, `sendFailure`, rather than a bare `JsCallback.sendResult` at each place. The reason is the surrounding try blocks. If `sendResult` threw while reporting a refused URL, the catch block at the end would take over and try to report a second failure with a different text. A helper that catches its own exceptions keeps this to one attempt per request. The missing-activity case needs the same protection now that its catch block also answers, so it goes through the helper with its text unchanged.

Take a page whose URL is not allowed. Today `allowWebViewActivity` returns false, the warning is logged, the method returns and the page's callback is never invoked. With the new lines the same warning is logged, then `sendResult` is called with `false`, null data and "current url is not allowed to login !!!", and the method returns. The check itself does not move, and no login message is posted in either version.

Now take an allowed page whose activity still exists but whose handler's looper is quitting. Today `sendMessage` returns false, the value is dropped, and the method ends as if login had started. With the new lines that false leads to an error log and a failed result with "login message is not sent !!!". When `sendMessage` returns true, nothing more happens here, which matters because a reply at that point could compete with the real login result. The new branch uses `jsCallback` directly and not `message.obj`, since a message that the queue refuses may already have been recycled.

Some cases stay without a reply on purpose. If `promptData` is not a `JsPromptData`, there is no callback to use, so the method still just returns. If `promptData.jsCallback` is null, the null is passed to `sendResult`, just as the missing-activity case can do today, and an exception from that would be printed by the helper. The null check on `bundle` also stays: a message without data is still posted, so it does not count as a failure to start login.

Nothing changes for the code that registers the bridge method. It creates the object with `new JsPrompt_login()` and stores it under "JsPrompt_login", and both the constructor and the name stay the same. What a page can notice is the extra failed result on paths that used to be silent. I still have to check that no existing page treats a failed login result as a reason to retry at once, because a page with a refused URL could then loop.

Tests should pin down the number of replies as well as their content. A refused URL should give one failed result and no posted message. A handler whose `sendMessage` returns false, and one that throws while the message is being sent, should each give one failed result with its own text. A missing activity should keep "handler is null or activity is null !!!". A successful post should give no reply from this method at all. One more case should make `sendResult` itself throw for a refused URL and check that it is called only once.

@@ -3,6 +3,10 @@
  * page's jsCallback as obj and an isRefresh flag in the message data. It runs in three guarded
  * stages: fetch the handler and callback and fail fast if the activity is gone, build the Bundle,
  * then check the URL and send.
+ *
+ * Once the callback is known, every path that does not post the message sends the page one failed
+ * result, so that the page is not left waiting for a login that will never start. After a
+ * successful post the reply is left to whoever handles the message.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -32,17 +36,20 @@
     ) {
         val handler: WeakActivityHandler
         val activity: Activity?
-        val jsCallback: JsCallback?
+        // Starts as null so that the catch block below can use it whatever has failed before.
+        var jsCallback: JsCallback? = null
         try {
             // A non-JsPromptData input, or any exception here, ends the call. Those early returns
-            // are what let handler and jsCallback be read later without ever being unassigned.
+            // are what let handler be read later without ever being unassigned.
             if (promptData is JsPromptData) {
+                // The callback is read first, so that a failure to read the handler can still be
+                // reported to the page.
+                jsCallback = promptData.jsCallback
                 handler = promptData.handler
                 promptData.handler.reference
-                jsCallback = promptData.jsCallback
                 activity = handler.reference
                 if (activity == null) {
-                    JsCallback.sendResult(jsCallback, false, null, "handler is null or activity is null !!!")
+                    sendFailure(jsCallback, "handler is null or activity is null !!!")
                     LogUtils.e(TAG, "handler is null !!!")
                     return
                 }
@@ -51,6 +58,7 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            sendFailure(jsCallback, "login handler is not available !!!")
             return
         }
 
@@ -65,10 +73,11 @@
         }
 
         try {
-            // Unlike the missing-activity case, a rejected URL is only logged, and the page gets
-            // no callback.
+            // Like the missing-activity case, a rejected URL is logged and the page gets a failed
+            // result.
             if (!HostDomainCenter.allowWebViewActivity(mWebView.url)) {
                 LogUtils.w(TAG, "尝试调用登录行为,但是不在白名单,url: ${mWebView.url}")
+                sendFailure(jsCallback, "current url is not allowed to login !!!")
                 return
             }
             // 登录
@@ -77,7 +86,26 @@
             if (bundle != null) {
                 message.data = bundle
             }
-            handler.sendMessage(message)
+            // sendMessage returns false when the message could not be queued, usually because the
+            // looper is quitting. Nobody will handle the message then, so the page is answered
+            // here. The message may already be recycled and must not be read again.
+            if (!handler.sendMessage(message)) {
+                LogUtils.e(TAG, "login message is not sent !!!")
+                sendFailure(jsCallback, "login message is not sent !!!")
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            sendFailure(jsCallback, "login failed to start !!!")
+        }
+    }
+
+    /**
+     * Sends the page a failed result with [reason] as its text. Exceptions are caught here, so that
+     * a failing reply never reaches the catch blocks of [execute] and is not attempted twice.
+     */
+    private fun sendFailure(jsCallback: JsCallback?, reason: String) {
+        try {
+            JsCallback.sendResult(jsCallback, false, null, reason)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
